When the server answers an asset call with 400 or 429 and a body that cannot be decoded, such as an HTML page from a proxy, callers can get a decoding exception that hides the actual HTTP error. Deleting and listing assets should both report the HTTP failure in that situation. An undecodable 400 should always be a bad request without a reason, and an undecodable 429 should be the general HTTP error for its status. The error rules are also written out twice and should exist once. Readable error bodies, other statuses and successful calls must behave as they do today.

Both deleteAssets and createAssets send a request, compare the status with StatusRange.successRange, and then run their own copy of the same when over 400, 429 and everything else. The two copies agree today, but only because somebody keeps them equal by hand. The explanatory comments sit on the copy in deleteAssets alone, so a reader of createAssets has to find the rules elsewhere.

The more serious problem is inside those branches. For a 400 the code reads the body as BadRequestResponse and catches only JsonConvertException. That covers malformed JSON or JSON of the wrong shape. It does not cover a body that no converter accepts, because Ktor then throws NoTransformationFoundException from body(). That exception is not a JsonConvertException, so it leaves the function in place of BadRequest.

The 429 branch is weaker still, because it has no catch at all. The comment above it says plainly that a failed read propagates in place of TooManyRequestsException. A caller that wants to react to an HTTP failure therefore receives an exception about decoding, and the status that matters is lost. Throttling replies often come from a gateway instead of the application, so a body that does not match TooManyRequestsEntity is a realistic case.

Take a 429 with the content type text/html and a short HTML page as its body. The client is probably configured with a JSON converter only, given which exception is caught today. Under the present lines, response.body<TooManyRequestsEntity>() throws NoTransformationFoundException and the caller sees that. With the new flow the failed read yields null, and the caller gets whatever status.toHttpError() builds for 429. A 429 whose JSON matches the entity still gives TooManyRequestsException carrying that entity.

The same HTML page with status 400 also escapes as NoTransformationFoundException today, and it becomes BadRequest() without a reason. A 400 with truncated JSON already ends in BadRequest() through the existing catch, and that result stays. A 400 with a valid body keeps passing its reason to BadRequest. So the only results that change are those where a decoding exception currently replaces the HTTP error.

For the undecodable 429 I would prefer to throw TooManyRequestsException, but the only construction I have to go on takes a TooManyRequestsEntity. Making up an entity would hand callers values that the server never sent. Falling back to toHttpError() is more honest, since that function already turns every other unsuccessful status into an exception. I still have to check that it accepts 429 sensibly, because until now this code never passes that status to it. Code that catches only TooManyRequestsException will not match the fallback, but it does not match the decoding exception today either.

I put the flow into one private function, send, which takes the request configuration as a lambda on HttpRequestBuilder. It performs the request on source, returns the response when the status is in the success range, and otherwise throws. deleteAssets ignores the returned response, while createAssets decodes it. Neither function can then forget the status check or apply a different version of it.

I considered moving the construction of the request into the shared function as well, since the two lambdas are also alike. I leave that alone for two reasons. The defect lies in how errors are read, not in how requests are built. Also, setBody is an inline function with a reified type parameter, so it records the static type that it sees at the call. Passing the body through a more general parameter could change how it is serialized, and I do not want to risk the wire format in a change about errors.

The mapping goes into a second helper, toException, which returns a Throwable instead of throwing it. That leaves a single throw in send and lets the when be an expression. The BadRequest branch keeps two separate constructor calls, one with it.reason and one without arguments. Folding them into a call with a nullable argument would assume that the parameter accepts null and that its default is null, and I cannot take either for granted.

The tolerant read is a small generic helper, readErrorBody, that returns null for exactly two exceptions: JsonConvertException and NoTransformationFoundException. Catching Exception would be shorter, but it would be wrong in a suspend function. It would swallow CancellationException, and it would also turn a connection that breaks during the read into a plain bad request. Both of those should keep propagating, as they do now. The helper has to be inline with a reified type, because body() needs the concrete type in order to decode.

The success path must not become tolerant by accident. createAssets still calls response.body() outside the helper, so a 200 whose body cannot be decoded into AssetListContainerResponse still fails with the exception of that read. That is right, because there is no HTTP error to report in that case. deleteAssets does not read a success body today and will not read one afterwards.

The public surface stays as it is. The constructor keeps its two parameters, so the binding in AssetModule that passes instance() and the url of BaseUrl compiles unchanged, and both overrides keep their signatures. The comment about the 429 read propagating its exception becomes false, so it goes and the new helpers state the new rule. The class documentation also gains a sentence on it, because that is where a caller looks for the behaviour on failure.

A test should use Ktor's mock engine and run each case against both functions, since having one set of rules is half of the point. The cases worth pinning down are a 400 and a 429 with text/html bodies, a 400 and a 429 with malformed JSON, and a 400 and a 429 with valid bodies, where the reason and the entity must still arrive. One further case should return a success status with an undecodable body from createAssets and expect the decoding exception. Another should make the engine throw an IOException and expect it to come through unconverted.

@@ -3,10 +3,13 @@
 import app.data.request.QueryParam
 import asset.response.AssetListContainerResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -21,6 +24,9 @@
 /**
  * Sends the asset requests built by the RequestProvider classes. Each request supplies the
  * protocol, path, method and body, while baseUrl is used only as the host.
+ *
+ * An error status is reported as an HTTP error even when its body cannot be decoded. The status
+ * alone then decides which exception is thrown.
  */
 class AssetsApiImpl(
     private val client: HttpClient,
@@ -36,10 +42,9 @@
      */
     override suspend fun deleteAssets(ids: List<String>) {
         val request = DeleteAssetsRequest(ids)
-        val httpClient = source
         val requestInfo = request.requestInfo
         val payload = this.payload
-        val response = httpClient.request {
+        send {
             url {
                 protocol = requestInfo.protocol
                 host = payload
@@ -60,24 +65,6 @@
             // No body is sent when httpBody is null, as for the GET requests.
             requestInfo.httpBody?.let { setBody(it) }
         }
-        val status = response.status.value
-        if (status in StatusRange.successRange) {
-            return
-        }
-        // Map error statuses to the matching exceptions
-        when (status) {
-            // If reading the 400 body as BadRequestResponse throws JsonConvertException, a
-            // BadRequest without a reason is thrown instead.
-            400 -> throw try {
-                ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
-            } catch (e: JsonConvertException) {
-                ApiException.HttpError.BadRequest()
-            }
-            // The 429 body is read as TooManyRequestsEntity. If that read fails, its exception
-            // propagates in place of TooManyRequestsException.
-            429 -> throw TooManyRequestsException(response.body<TooManyRequestsEntity>())
-            else -> throw response.status.toHttpError()
-        }
     }
 
     /**
@@ -86,10 +73,9 @@
      */
     override suspend fun createAssets(parameters: Map<QueryParam, String>): AssetListContainerResponse {
         val request = GetAssetListRequest(parameters)
-        val httpClient = source
         val requestInfo = request.requestInfo
         val payload = this.payload
-        val response = httpClient.request {
+        val response = send {
             url {
                 protocol = requestInfo.protocol
                 host = payload
@@ -105,19 +91,45 @@
             contentType(ContentType.Application.Json)
             requestInfo.httpBody?.let { setBody(it) }
         }
-        val status = response.status.value
-        if (status in StatusRange.successRange) {
-            return response.body()
+        return response.body()
+    }
+
+    /**
+     * Sends the configured request and returns the response if its status is in
+     * StatusRange.successRange. Every other status is thrown as the exception from toException.
+     */
+    private suspend fun send(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = source.request(configure)
+        if (response.status.value in StatusRange.successRange) {
+            return response
         }
-        // Map error statuses to the matching exceptions
-        when (status) {
-            400 -> throw try {
-                ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
-            } catch (e: JsonConvertException) {
-                ApiException.HttpError.BadRequest()
-            }
-            429 -> throw TooManyRequestsException(response.body<TooManyRequestsEntity>())
-            else -> throw response.status.toHttpError()
+        throw response.toException()
+    }
+
+    /** Maps an error status to the matching exception. */
+    private suspend fun HttpResponse.toException(): Throwable = when (status.value) {
+        // Without a readable body the BadRequest carries no reason.
+        400 -> readErrorBody<BadRequestResponse>()
+            ?.let { ApiException.HttpError.BadRequest(it.reason) }
+            ?: ApiException.HttpError.BadRequest()
+        // TooManyRequestsException needs the entity, so an unreadable body falls back to the
+        // general error for the status.
+        429 -> readErrorBody<TooManyRequestsEntity>()
+            ?.let { TooManyRequestsException(it) }
+            ?: status.toHttpError()
+        else -> status.toHttpError()
+    }
+
+    /**
+     * Returns null if the body is malformed or has a content type that no converter accepts.
+     * Other failures, such as a lost connection or cancellation, still propagate.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.readErrorBody(): T? =
+        try {
+            body<T>()
+        } catch (e: JsonConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
         }
-    }
 }
